The setting screen's up and commit buttons always hand every tap to the fragment's click handler. The only protection is the debounced listener, which merely drops taps that land in the same frame. Once a commit is under way, nothing stops a second tap a moment later from submitting again, or the up button from stepping back mid-submission. The fragment needs a way to pause and later resume delivery of these two buttons' clicks without unbinding or rebinding views. Everything should behave exactly as today unless the fragment asks for the pause.

Right now the constructor finds the recycler view and the two text views, stores the two button views in upView and commitView, and gives each a DebouncingOnClickListener. Each listener's doClick forwards straight to target.onViewClicked(view). There is no condition in between: any click the debouncer lets through reaches the fragment. The debouncer only swallows clicks that arrive before its re-enable post runs, which is roughly one frame. It is a guard against double-dispatch within one frame, not against a user tapping twice while a request is running.

The need follows from what these two buttons are for. Commit is almost certainly the step that sends the course settings off, and up returns to the previous step. Both go through the one shared handler. While a submission is pending, the fragment wants both ignored, and once it finishes or fails it wants them back. Today the fragment can only do that by keeping its own "busy" state and checking it inside onViewClicked, or by toggling the views' enabled state itself. This class already owns the listeners for exactly these two buttons, so it is the natural place for a switch that decides whether a click is passed on.

I am choosing a single boolean, clicksEnabled, that defaults to true. I am adding a setter and a getter on the unbinder. Both doClick bodies check the flag before calling target.onViewClicked(view). I considered swapping listeners out (setOnClickListener(null) and back), since unbind already does that. But re-creating listeners means duplicating the construction code, and it mixes pausing with the teardown path. I also considered calling setEnabled on the views. That changes how the buttons look, and the fragment may already manage enabled state for validation, so I would be overriding its decisions. A flag that only gates delivery touches nothing visible and nothing the fragment already controls.

One flag covers both buttons rather than one per button. The situation I am solving, a submission in flight, wants both blocked at once, and the shared handler suggests they are treated as a pair. If per-button control is ever needed it can be added later without breaking this.

For edge cases: clicks that arrive while paused are dropped, not queued. Resuming does not replay them, which is what "ignore taps while busy" means. The debouncer still runs before the check, so a paused tap still uses up that frame's debounce window. That is harmless. The listeners close over the constructor's final target parameter, not this.target. That stays as it is, and unbind still removes the listeners before nulling the field, so a paused or resumed flag has no effect after unbind. Setting the flag after unbind just writes a field on a dead object and does not throw. I see no reason to make it throw. Clicks are dispatched on the main thread, and the fragment will probably flip the flag from a main-thread callback too. So I leave the field plain and document that the setter is meant for the main thread, rather than adding volatile.

A concrete case: with the flag at its default of true, a tap on the commit view calls onViewClicked with that view, exactly as today. Two taps two seconds apart both reach onViewClicked, now and under the new lines alike. After the fragment calls setClicksEnabled(false), a tap on commit or up reaches doClick but returns without calling onViewClicked. After setClicksEnabled(true), the next tap is delivered again.

Beyond the two doClick bodies, the field and the new methods, the header comment says both listeners call onViewClicked. That becomes false while paused, so I will amend it. The view binder still constructs this class with the same three arguments, so that call is unaffected. The fragment probably holds the Unbinder returned from binding and would need to cast it to this type to reach the setter. Whether it already keeps that reference still has to be checked.

A test should bind a fragment and pin down four things. A click on either view reaches onViewClicked by default. After pausing, clicks on both views do not. After resuming, they do again. isClicksEnabled reports each state. It should also check that unbind still clears the fields and listeners regardless of the flag's value.

@@ -1,9 +1,9 @@
 /*
  * Binds CreateCourseSettingFragment's recycler view and its up and commit buttons through
  * ButterKnife, and undoes that in unbind. Both buttons get debounced listeners that call the
- * target's shared onViewClicked(View), and their views are also held here so unbind can remove
- * those listeners after nulling the target's fields. A second unbind throws because target is then
- * null.
+ * target's shared onViewClicked(View) unless clicks have been suspended through setClicksEnabled,
+ * and their views are also held here so unbind can remove those listeners after nulling the
+ * target's fields. A second unbind throws because target is then null.
  */
 package com.cyvoto.live.ui.microcourse.create;
 
@@ -24,6 +24,9 @@
 
    private View commitView;
 
+   // When false, taps on the up and commit buttons are dropped before reaching onViewClicked.
+   private boolean clicksEnabled = true;
+
    public CreateCourseSettingFragmentUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
@@ -37,6 +40,7 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
          @Override
          public void doClick(View view) {
+            if (!clicksEnabled) return;
             target.onViewClicked(view);
          }
       });
@@ -46,9 +50,24 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
          @Override
          public void doClick(View view) {
+            if (!clicksEnabled) return;
             target.onViewClicked(view);
          }
       });
+   }
+
+   /**
+    * Suspends or resumes delivery of up and commit clicks to the target. While suspended, taps on
+    * either button are dropped instead of reaching onViewClicked, so the fragment can block a
+    * second commit, or stepping back, while a submission is still in flight. Bindings and
+    * listeners stay in place either way. Call from the main thread.
+    */
+   public void setClicksEnabled(boolean enabled) {
+      clicksEnabled = enabled;
+   }
+
+   public boolean isClicksEnabled() {
+      return clicksEnabled;
    }
 
    @Override
